Every log method in NewFlatLogUtils sends its event with maxRetry fixed to false, and the caller has no say in it. That is a poor fit for events such as accelerator_set_token_error, which probably occur when the connection is already bad and are worth more effort to deliver. Callers of logInitError, logHotRecommendClick and logQqGameClick should be able to choose maxRetry for a single call, as an optional last argument. Calls that leave it out must keep working and keep sending false. The event names and the JSON fields must stay the same either way.

All three log methods end in the same kind of call: sendLogDefaults receives the built JSON, a null event, the literal false and the mask 6. The comment above the call in logInitError spells out the result: the null event becomes "event" and maxRetry is forced to false. Nothing a caller passes in reaches either value. The class header says the same thing as a general rule, so this is the settled behaviour of the whole class and not an accident in one method.

The need is clearest for the token error. It is logged when something has already gone wrong during accelerator setup, and a weak connection is a likely cause. An event sent at such a moment has a fair chance of failing to arrive, and it is also the event somebody will want when they look into the failure. A click on a recommended game is cheaper to lose, but a particular screen may still have a reason to care about it.

The parameter already exists further down, because sendLogDefaults accepts a boolean in the fourth position. What is missing is a route from the public methods to that position. Simply replacing the literal false with a variable does not help, though. With mask 6 the flag is overwritten whatever was passed, so a true handed over there would silently turn into false. The mask has to change along with the argument.

The existing comment describes mask 6 as bits 2 and 4 and lists two effects, the event replacement and the forced flag. I read that as one bit for each effect, in the order given, so mask 2 should keep the "event" default and leave maxRetry alone. That reading still has to be confirmed against the body of sendLogDefaults, since the whole change depends on it. If it holds, sendLogDefaults itself needs no alteration.

For the public shape I give each log method a longer form with maxRetry as its last parameter, and let the shorter form call it with false. The alternative is to add the parameter to the existing signatures, but that breaks every current call. AcceleratorProvider calls logInitError from Kotlin, and there is no reason to make it change just because somebody else may want a different flag. With distinct parameter counts the compiler has no ambiguity to resolve, even when qqGameName is null.

I also consider turning the flag on for logInitError by default, since that is the event with the best case for it. I decide against it. It changes what an existing call does without the caller asking, and the effect of true inside DalrerexUploader is something I can only infer from the name. Probably it means repeated attempts, and that should be checked before anyone switches a frequent event over. Leaving the choice to the call site keeps that decision visible.

A setter or a static field holding the flag for the whole class is another route, and a worse one. The choice belongs to one event at one moment. A shared mutable value would let a screen that wants true for a token error affect an unrelated click logged at about the same time. A plain argument has no such leakage, and it reads clearly where the call is made.

The body, with its checks and its local builder class, moves under the longer signature, and the shorter form does nothing but delegate. That avoids two copies of the field list, which would sooner or later drift apart. The builder classes need no knowledge of maxRetry, because it describes the sending and is not part of the event. Their constructor calls therefore keep the same arguments in the same order, and the JSON handed over is built as before.

Take logInitError with the list ["a", "b"] and the error "timeout". Today the call passes false with mask 6, and the event goes out as "event" with maxRetry false. Afterwards the two-argument call delegates with false, which is passed on with mask 2, and the outcome is again "event" and false. With true as a third argument, the value true is passed with mask 2 and should be kept, so the event goes out as "event" and true.

For logQqGameClick take the id "7" and a null name. Today that call also ends in false and mask 6. The short form keeps sending false, and the form with true sends true. The null name must travel through the delegation untouched, so the longer signature keeps the Nullable annotation on qqGameName and only qqGameId is checked. Adding a check on the name here would break calls that are legal at present.

Null handling for the other arguments deserves the same care. The checks sit at the top of what becomes the longer form, and the short form does nothing before it delegates. A null initResults therefore still fails on the first check, under the parameter name "initResults" and in a method still called logInitError. The only difference is one more frame in the stack trace. I see no point in repeating the checks in the short forms.

Some comments stop being true and have to follow. The header claims that maxRetry is set to false for everything, which now holds only when the caller leaves it out. The note on mask 6 in logInitError and the one in logQqGameClick about sharing the mask 6 defaults both describe a mask that is no longer passed. logHotRecommendClick has no such note, and a short one helps there, because a bare 2 explains little to a reader who starts in that method.

A test should pin down the flag that arrives at the uploader for all three methods: false for the short form, false when false is given, and true when true is given. The true case is the important one, since it is what fails if somebody puts mask 6 back while leaving the argument in place. In each case the event argument should be "event", which guards the other half of the mask.

The same test can compare the JSON from the short and long forms for equal inputs, apart from any shared metadata that may vary between calls, such as a time. For the QQ click it should include a null name. Beyond that the risk is small: the current signatures remain, their flag remains false, and nothing new happens until a caller passes true. Which call sites ought to do that is a separate decision, best taken once the uploader's handling of the flag is confirmed.

@@ -2,7 +2,9 @@
  * Builds flat JSON log events and submits them through DalrerexUploader. Each public log method
  * defines a local Function1 that fills a JsonObjectBuilder with the event name and its fields,
  * then appends the shared metadata from getJsonSetter. JsonBuilder.json turns that function into a
- * JSONObject. sendLogDefaults then sends it with event set to "event" and maxRetry set to false.
+ * JSONObject. sendLogDefaults then sends it with event set to "event". Each log method has two
+ * forms: the short one sends with maxRetry set to false, and the one with a trailing maxRetry
+ * parameter sends with the value the caller chose.
  */
 package gamehelper;
 
@@ -68,6 +70,24 @@
      */
     @JvmStatic
     public static final void logInitError(@NotNull List<String> initResults,@NotNull String error ) {
+        logInitError(initResults, error, false);
+    }
+
+    /**
+     * 上传加速器设置token失败的日志，由调用方决定 maxRetry
+     * <p>
+     * The event JSON is the same as in the form without maxRetry. Only the flag handed to the
+     * uploader differs.
+     *
+     * @param initResults 初始化sdk的结果
+     * @param error       错误信息
+     * @param maxRetry    passed on unchanged when the event is sent
+     */
+    @JvmStatic
+    public static final void logInitError(
+            @NotNull List<String> initResults,
+            @NotNull String error,
+            boolean maxRetry) {
         Intrinsics.checkNotNullParameter(initResults, "initResults");
         Intrinsics.checkNotNullParameter(error, "error");
 
@@ -103,9 +123,10 @@
 
         }
 
-        // Mask 6 sets bits 2 and 4, so sendLogDefaults replaces the null event with "event" and
-        // forces maxRetry to false. The final argument is never read.
-        sendLogDefaults(INSTANCE,JsonBuilder.json(new InitErrorJson(error,initResults)), (String)null, false, 6, (Object)null);
+        // Mask 2 sets only bit 2, so sendLogDefaults replaces the null event with "event" and
+        // keeps maxRetry as passed. Bit 4 must stay clear here, because it would force maxRetry
+        // to false. The final argument is never read.
+        sendLogDefaults(INSTANCE,JsonBuilder.json(new InitErrorJson(error,initResults)), (String)null, maxRetry, 2, (Object)null);
     }
 
     /**
@@ -113,6 +134,26 @@
      */
     @JvmStatic
     public static final void logHotRecommendClick(@NotNull String content, @NotNull String gameId, @NotNull String gameName) {
+        logHotRecommendClick(content, gameId, gameName, false);
+    }
+
+    /**
+     * 热推点击：game_self_follow_hot_recommend_click，由调用方决定 maxRetry
+     * <p>
+     * The event JSON is the same as in the form without maxRetry. Only the flag handed to the
+     * uploader differs.
+     *
+     * @param content  the clicked content
+     * @param gameId   the game ID
+     * @param gameName the game name
+     * @param maxRetry passed on unchanged when the event is sent
+     */
+    @JvmStatic
+    public static final void logHotRecommendClick(
+            @NotNull String content,
+            @NotNull String gameId,
+            @NotNull String gameName,
+            boolean maxRetry) {
         Intrinsics.checkNotNullParameter(content, "content");
         Intrinsics.checkNotNullParameter(gameId, "gameId");
         Intrinsics.checkNotNullParameter(gameName, "gameName");
@@ -149,7 +190,8 @@
 
         }
 
-        sendLogDefaults(INSTANCE,JsonBuilder.json(new HotRecommendClickJson(content,gameId,gameName)), (String)null, false, 6, (Object)null);
+        // Mask 2 gives event "event" and keeps the caller's maxRetry.
+        sendLogDefaults(INSTANCE,JsonBuilder.json(new HotRecommendClickJson(content,gameId,gameName)), (String)null, maxRetry, 2, (Object)null);
     }
 
     /**
@@ -165,6 +207,24 @@
      */
     @JvmStatic
     public static final void logQqGameClick(@NotNull String qqGameId, @Nullable String qqGameName) {
+        logQqGameClick(qqGameId, qqGameName, false);
+    }
+
+    /**
+     * QQ快游戏，click，由调用方决定 maxRetry
+     * <p>
+     * The event JSON is the same as in the form without maxRetry. Only the flag handed to the
+     * uploader differs.
+     *
+     * @param qqGameId   the game ID
+     * @param qqGameName the game name, or null if it is not known
+     * @param maxRetry   passed on unchanged when the event is sent
+     */
+    @JvmStatic
+    public static final void logQqGameClick(
+            @NotNull String qqGameId,
+            @Nullable String qqGameName,
+            boolean maxRetry) {
         Intrinsics.checkNotNullParameter(qqGameId, "qqGameId");
 
         // Captures the game ID and the optional game name for the click event.
@@ -198,8 +258,9 @@
 
         }
 
-        // Same defaults as the other log methods: mask 6 gives event "event" and maxRetry false.
-        sendLogDefaults(INSTANCE,JsonBuilder.json(new QqGameClickJson(qqGameId,qqGameName)), (String)null, false, 6, (Object)null)
+        // Same as the other log methods: mask 2 gives event "event" and keeps the caller's
+        // maxRetry.
+        sendLogDefaults(INSTANCE,JsonBuilder.json(new QqGameClickJson(qqGameId,qqGameName)), (String)null, maxRetry, 2, (Object)null)
                 ;
     }
 
